The ignored field names held by a cache settings object can be changed from outside it. The setter keeps a reference to the caller's array, and the getter returns that same array. After an instance is filled, a caller that reuses its array, or any code that writes into the array the getter returned, silently changes which fields the hash cache skips. The settings object should own its list of ignored names. Changes made to an array before or after it is handed over must not change the value stored in the instance. A missing list should still read as null.

Today `ignoreFieldName` is a plain `String[]` field. `setIgnoreFieldName` assigns the incoming reference directly, and `getIgnoreFieldName` returns the field as it is. The field comment says so openly: writes to the returned array change the instance's value. The same aliasing exists on the way in, which the comment does not mention. Whoever passed the array to the setter still holds a live handle on the instance's state.

This matters because the array decides what the hash cache stores. The hash command passes `cache.getIgnoreFieldName()` straight into `HashDomain.ofBatch`, so whatever code lies beyond that call holds the instance's own array. If anything along that path sorts, fills or otherwise reuses the array (I have not checked whether it does), the next batch written with the same settings object skips a different set of fields. Instances are also built by hand through the public constructor and chained setters, as the tests do. A caller that builds several instances from one scratch array ends up with all of them sharing it.

Two examples show the effect. Call `setIgnoreFieldName(a)` with `a = {"password"}`, then set `a[0] = "id"`. Today `getIgnoreFieldName()` returns `{"id"}`. Once the setter stores a copy, it returns `{"password"}`. In the other direction, take `g = getIgnoreFieldName()` and set `g[0] = "x"`. Today the next call returns `{"x"}`. With a copy returned, it returns `{"password"}` again.

The fix is to copy on both sides. The setter stores a copy of what it is given, and the getter hands out a fresh copy each time. Copying on only one side would close one door and leave the other open. I also considered leaving the getter alone and telling callers not to write to the result. The comment already does that in effect, and it is exactly the weakness in question. Changing the field to an unmodifiable `List` would break callers, because the getter's `String[]` type is what `HashDomain.ofBatch` receives today. The array type and both method names therefore stay as they are.

Null has to survive unchanged. `of(TCache)` never sets the field, and instances built by hand without ignored names leave it null. The hash command probably treats null as "ignore nothing", so the copy must map null to null and not to an empty array. I will put this in one small private static helper beside the other members. Both the getter and the setter call it, so the null rule lives in one place. The helper uses `Arrays.copyOf` with the source length, which needs a new `java.util.Arrays` import. A shallow copy is enough because the elements are immutable strings.

`of(THashCache)` passes `cache.ignoreFieldName()` through the setter, so it now gets a copy too. That is harmless: the contents are identical and the factory chain still returns the same instance. The other setters keep returning `this`, so chaining works as before. Callers keep receiving arrays with the same contents in the same order.

One difference is visible to callers. Each call to `getIgnoreFieldName()` now returns a new array, so two calls are no longer the same object, and a reference comparison between them or against the array passed in is now false. Nothing I know of relies on that identity, and relying on it is precisely what this change is meant to stop. The field comment currently states the opposite behaviour, so it has to be rewritten. The getter and setter each get a short comment saying they copy and that null stays null.

A test should cover both directions. Set `{"password"}` from a local array, change the local array, and assert that the getter still yields `{"password"}`. Then change the array the getter returned and assert that a second call still yields `{"password"}`. It should also assert that a fresh `new TCacheDomain()` and an instance from `of(TCache)` report null, and that setting null after a non-null value reads back as null. Finally, `assertNotSame` between two getter results pins down that every call hands out its own array.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Unlike the other request classes here, the constructor is public, so instances can also be built
@@ -44,8 +45,9 @@
     private String keyFieldName;
 
     /**
-     * getIgnoreFieldName returns the stored array itself, so writes to it change this instance's
-     * value.
+     * Held as a private copy: setIgnoreFieldName copies the array it is given and getIgnoreFieldName
+     * returns a fresh copy, so writes to either array leave this instance's value as it was. Null
+     * stays null, which is the value for instances built from TCache.
      */
     private String[] ignoreFieldName;
 
@@ -147,12 +149,19 @@
         return this;
     }
 
+    /**
+     * Returns a new copy of the ignored field names on every call, or null when none were set.
+     */
     public String[] getIgnoreFieldName() {
-        return ignoreFieldName;
+        return copyOf(ignoreFieldName);
     }
 
+    /**
+     * Stores a copy of the given names, so the caller's array can be reused or changed afterwards
+     * without touching this instance; null clears the value.
+     */
     public TCacheDomain setIgnoreFieldName(String[] ignoreFieldName) {
-        this.ignoreFieldName = ignoreFieldName;
+        this.ignoreFieldName = copyOf(ignoreFieldName);
         return this;
     }
 
@@ -164,4 +173,14 @@
         this.maxCount = maxCount;
         return this;
     }
+
+    /**
+     * Shallow copy of the names; null maps to null so an unset value keeps reading as unset.
+     */
+    private static String[] copyOf(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return Arrays.copyOf(names, names.length);
+    }
 }
